An sbxzqdm value too long for its 6-character column is accepted silently and only causes trouble when the row is written, far from the code that supplied it. Setting such a value should fail immediately with an IllegalArgumentException giving the field, limit, actual length and value.

Today setSbxzqdm assigns whatever it receives, and the comment above the setters says outright that column width is enforced only when the row is written. The column is declared with length 6, so an oversized code sits in the object unnoticed until the database deals with it. By then the caller that supplied it is probably off the stack, and any database error is unlikely to quote the offending value.

I want the check in the setter because that is where the bad value and the responsible caller meet. A JPA lifecycle callback would also fire too late, and it would probably not run at all for writes that go through MyBatis-Plus. Cutting the value to six characters would hide the mistake and could leave a code that looks valid but is wrong. I keep to this one column: it is very narrow and holds a code, so extra characters almost certainly mean a wrong value. The limit becomes a private constant used by both the Column annotation and the check, so the two cannot drift apart.

With "510100" the setter stores the value before and after. With "510100,510200" the present setter stores all 13 characters. The new one throws IllegalArgumentException with the text "sbxzqdm allows at most 6 characters, but got 13: 510100,510200", and the field keeps its previous value because the check comes before the assignment. Null and blank text of up to six characters still pass, while a six-digit code with a trailing space is now refused. The shared setter comment has to change too, since its claim about width no longer holds for every setter.

One thing still has to be checked: MyBatis probably fills the object through this setter, so if a deployed table has a wider column than the mapping declares, reading an oversized row would now fail as well. A test should pin down null, exactly six characters, seven characters, the message text, and the untouched field after a rejection.

@@ -81,8 +81,13 @@
     @Column(name = "HYFLMC", length = 50)
     private String hyflmc;
 
+    /**
+     * Width of the SBXZQDM column, shared by the mapping and the check in setSbxzqdm.
+     */
+    private static final int SBXZQDM_LENGTH = 6;
+
     @Comment("申报行政区代码")
-    @Column(name = "SBXZQDM", length = 6)
+    @Column(name = "SBXZQDM", length = SBXZQDM_LENGTH)
     private String sbxzqdm;
 
     @Comment("申报行政区名称")
@@ -191,8 +196,8 @@
     }
 
     /**
-     * Setters store values without checks for null, blank text or column width. Those limits are
-     * enforced only when the row is written to the database.
+     * Setters store values without checks for null or blank text. Only setSbxzqdm checks the column
+     * width; all other limits are enforced only when the row is written to the database.
      */
     public void setXmjbqkId(String xmjbqkId) {
         this.xmjbqkId = xmjbqkId;
@@ -234,7 +239,15 @@
         this.hyflmc = hyflmc;
     }
 
+    /**
+     * Rejects a code wider than its column with an IllegalArgumentException, so the mistake shows
+     * up where the value is set. The field keeps its previous value in that case.
+     */
     public void setSbxzqdm(String sbxzqdm) {
+        if (sbxzqdm != null && sbxzqdm.length() > SBXZQDM_LENGTH) {
+            throw new IllegalArgumentException("sbxzqdm allows at most " + SBXZQDM_LENGTH
+                    + " characters, but got " + sbxzqdm.length() + ": " + sbxzqdm);
+        }
         this.sbxzqdm = sbxzqdm;
     }
 
